A switch node whose options fail to load once stays empty for as long as it lives. The failure is remembered as if the parameter had no options, so nothing can be picked even after the data becomes readable. A failed read, or one that yields null, should look empty for the moment and be tried again the next time the options are asked for, without filling the error log with repeats. Options that were read, and genuinely empty ones, should stay as they are. The supported parameter types should also be stated in one place, so recognising a parameter and reading its options cannot drift apart.

The node keeps its options in the field options and treats null as "not read yet". getOptions calls _getOptions when the field is null, stores whatever comes back and wraps it as an unmodifiable collection. That is a sound lazy read as long as the stored value is really an answer. The trouble is that _getOptions has only one way to say "nothing": the empty set at its end, which is reached both when the parent's object offers no options and when an exception has just been caught and logged.

So a failure turns into a fact. After one exception from getType, getDbTableRows, getDbCases or getDbEnvDatas, the field holds an empty set, the null test never succeeds again, and the node reports no options for the rest of its life. The Db in those method names suggests that they probably reach a database, where a passing failure is quite ordinary. The user is then left with a node that looks as though the parameter simply has nothing to choose from.

Take a Table parameter with a single row r1, where the first read throws. Today the first getOptions returns an empty collection and stores it. On the second call the field is not null, so the collection is empty again, and getObj returns null although r1 could now be read. With the new behaviour the first call still returns an empty collection, but the field stays null. The second call reads again, stores the collection holding r1, and getObj picks r1 as the only option.

For contrast, take a Mux parameter with two cases that reads cleanly the first time. Today getDbCases is called once, both cases are kept, and getObj returns null until something is selected, because the size is 2 and not 1. Under the new code the mux source reads the same getDbCases, the same two cases are kept, and getObj gives the same null. The normal path has no reason to change and does not.

The cleanest way to separate the two outcomes is to let _getOptions return null for "could not be read" and keep the empty set for "there are none". Null already means "not read" in the field, so no second state has to be kept in step with it. getOptions then translates null into an empty collection for its callers. I do not want to let the exception out instead: the present contract is that a failure is logged and yields an empty result, and code that draws a tree is a poor place to start receiving exceptions.

This does alter one odd case. If one of the three getters returned null without throwing, Collections.unmodifiableCollection would throw a NullPointerException today. With the new meaning, such a null counts as unread, so the caller sees an empty collection and the next call tries again. Whether those getters ever return null still has to be checked, but the new result agrees with the rest of the method, and I would rather have that than an exception from a wrapper call.

Retrying has a price. A viewer probably asks a node about its options many times while it paints, and each request now means another attempt while the source is failing. If a failing attempt is slow, the interface will feel it. I accept that because the alternative inside this class is a timer or an explicit reset that somebody has to remember to call. Once a read succeeds the field is set and the cost is gone, exactly as it is now.

The log needs care for the same reason. Today a node writes at most one error from its option reading, since it never reads twice. With retries the same stack trace could be written at every refresh. I therefore keep a flag, readFailed, that is set on the first failure: that one is logged as an error with the existing text, and later ones for the same node go to debug level. The flag never needs resetting, because after a success the options are not read again.

The second weakness is the type list. _getOptions compares the type with Table, Mux and EnvDataDesc to choose a getter, and match compares it with the same three to decide whether a switch applies at all. RtModelContentProvider relies on match before it creates a SwitchModel, so the two lists must agree. If a type were added to match alone, the node would appear with no options; if added to _getOptions alone, the node would never be created. Since I am reworking the read anyway, this is the moment to have a single list.

A private nested enum, OptionSource, fits that well. Each constant pairs an RtParamType with the getter that supplies its options, and a static lookup returns the matching constant or null. A switch statement in a shared helper would also work, but match needs only the decision and must not trigger a read, whereas _getOptions needs both. With the enum, match asks whether a source exists, and _getOptions asks the source to read. The read method is declared to throw Exception because its caller already catches exactly that.

The results of match stay the same. A Table, Mux or EnvDataDesc parameter finds a constant and gives true; any other type, or a null type, finds none and gives false. The lookup runs inside the existing try block, so an exception from getType, or a null parameter, is still logged and answered with false. I leave that logging alone, since match is static and has no node on which to remember an earlier failure.

getObj needs a small adjustment as well. It currently checks the size of what getOptions returns and then goes back to the options field for the element. That would still work, as a size of 1 implies a filled field, but the field may now be null after a call to getOptions, and relying on that implication is fragile. Working on the returned collection in both steps removes the dependence. The only option is still stored as the selection, as before. One thing to check is whether the parent class bases its hash on the object, because a recovered node can go from null to r1 on its own; the first successful lazy read already causes a similar shift, so this is probably harmless.

A test should use a parameter whose getter throws once and then returns one row, and expect an empty collection first, then that row from both getOptions and getObj, with no third read afterwards. Another should count reads for a parameter with a genuinely empty table and expect exactly one, which pins the difference between empty and failed. A parent that holds no parameter should keep giving an empty collection. Finally, for every RtParamType value, match should be true for the three supported types and false for the rest.

@@ -11,15 +11,65 @@
 
 /**
  * Node that picks one option from its parent parameter (table rows, mux cases or env datas). It
- * wraps no object of its own.
+ * wraps no object of its own. The options are read on first use and then kept; a failed read is
+ * repeated the next time they are needed.
  */
 public class SwitchModel extends McdModel {
 
 	private static final Logger logger = LoggerFactory.getLogger(SwitchModel.class);
 
+	/**
+	 * The parameter types that offer options, each with the way to read them.
+	 */
+	private enum OptionSource {
+		TABLE_ROWS(RtParamType.Table) {
+			@Override
+			Collection<?> read(RtDbParam param) throws Exception {
+				return param.getDbTableRows();
+			}
+		},
+		MUX_CASES(RtParamType.Mux) {
+			@Override
+			Collection<?> read(RtDbParam param) throws Exception {
+				return param.getDbCases();
+			}
+		},
+		ENV_DATAS(RtParamType.EnvDataDesc) {
+			@Override
+			Collection<?> read(RtDbParam param) throws Exception {
+				return param.getDbEnvDatas();
+			}
+		};
+
+		private final RtParamType type;
+
+		OptionSource(RtParamType type) {
+			this.type = type;
+		}
+
+		abstract Collection<?> read(RtDbParam param) throws Exception;
+
+		/**
+		 * @return the source for the type of the parameter, or null if it offers no options
+		 */
+		static OptionSource of(RtDbParam param) throws Exception {
+			RtParamType type = param.getType();
+			for (OptionSource source : values()) {
+				if (source.type == type) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Object selection;
 
+	/** null as long as the options could not be read */
 	private Collection<?> options;
+
+	/** set on the first failed read, so that repeated failures do not flood the error log */
+	private boolean readFailed;
 
 	public SwitchModel(McdModel parent) {
 		super(parent, null);
@@ -44,8 +94,9 @@
 	@Override
 	public Object getObj() {
 		if (selection == null) {
-			if (getOptions().size() == 1) {
-				selection = options.iterator().next();
+			Collection<?> current = getOptions();
+			if (current.size() == 1) {
+				selection = current.iterator().next();
 			}
 		}
 		return selection;
@@ -59,35 +110,43 @@
 	}
 
 	/**
-	 * @return the options of the parent parameter
+	 * @return the options of the parent parameter, empty if there are none or if they can not be
+	 *         read at the moment
 	 */
 	public Collection<?> getOptions() {
 		if (options == null) {
 			options = _getOptions();
 		}
+		if (options == null) {
+			return Collections.emptySet();
+		}
 		return Collections.unmodifiableCollection(options);
 	}
 
 	/**
-	 * The parent's object must be a parameter of type Table, Mux or EnvDataDesc. Any other parent,
-	 * or a failure while reading, gives an empty set, so no selection is possible.
+	 * The parent's object must be a parameter of a type known to {@link OptionSource}. Any other
+	 * parent gives an empty set, so no selection is possible.
+	 * 
+	 * @return the options, or null if they could not be read
 	 */
 	private Collection<?> _getOptions() {
 		Object obj = getParent().getObj();
 		try {
 			if (obj instanceof RtDbParam) {
 				RtDbParam param = (RtDbParam) obj;
-				RtParamType type = param.getType();
-				if (RtParamType.Table == type) {
-					return param.getDbTableRows();
-				} else if (RtParamType.Mux == type) {
-					return param.getDbCases();
-				} else if (RtParamType.EnvDataDesc == type) {
-					return param.getDbEnvDatas();
+				OptionSource source = OptionSource.of(param);
+				if (source != null) {
+					return source.read(param);
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Failed to get Options", e);
+			if (readFailed) {
+				logger.debug("Failed again to get Options", e);
+			} else {
+				logger.error("Failed to get Options", e);
+				readFailed = true;
+			}
+			return null;
 		}
 		return Collections.emptySet();
 	}
@@ -98,12 +157,7 @@
 	 */
 	public static boolean match(RtDbParam param) {
 		try {
-			RtParamType type = param.getType();
-			if (RtParamType.Table == type //
-					|| RtParamType.Mux == type //
-					|| RtParamType.EnvDataDesc == type) {
-				return true;
-			}
+			return OptionSource.of(param) != null;
 		} catch (Exception e) {
 			logger.error("Failed to get Options", e);
 		}
